UserListLoginDialog builds its whole dialog twice before anything appears. The constructor builds a dialog, adapter and row listener that are never shown, and every call to show throws away the current dialog and builds another one. Besides wasting work, a second show without a dismiss in between leaves the earlier dialog on screen, and dismiss then closes only the newest one. The dialog should be built once when the object is created. Showing and dismissing should always act on that one dialog, and it should be possible to show it again after a dismiss.

Today the constructor copies the given users and calls build, which creates a MaterialDialog and then calls initViews. initViews finds the RecyclerView, creates the adapter and attaches the layout manager, the divider and the item click listener. show calls build again before dialog.show(), and its comment says as much: it recreates the dialog, adapter and item listener. So the constructor's work is always discarded, and each show sets up the whole list again from scratch.

Waste is not the only problem. build overwrites the dialog field, so the class only ever tracks the most recently built dialog. If show runs twice with no dismiss between them, the first shown dialog is still on screen when the field is replaced. dismiss then closes only the second one and leaves the first visible, with nothing able to reach it. For example: the constructor builds dialog A, the first show builds and shows B, and a second show builds and shows C. B and C are both open, and dismiss closes C only. With a single dialog, the second show acts on a dialog that is already showing, and dismiss closes the only one there is.

The order that LoginActivity uses is dismiss inside the click listener followed by a later show. For that order the rebuild does make each show look fresh. But a plain Android Dialog can be shown again after it has been dismissed, and MaterialDialog is a Dialog, so rebuilding is not needed. The rows come from moreUserList, which is copied once in the constructor and never changes afterward. A rebuilt adapter would therefore show exactly the same rows as the existing one.

I considered two other approaches. One is a flag that skips build in show when a dialog already exists. That keeps two code paths and still leaves the constructor build as the real setup, which only hides the duplication. The other is to drop the build from the constructor and build lazily in show. That keeps a mutable dialog field, and dismiss before the first show would hit a null dialog, whereas today it safely dismisses the never-shown one. Building once in the constructor is the simplest choice and keeps dismiss safe at any time.

With a single build the separate build method no longer earns its place. The constructor can create the dialog directly, so mActivity and dialog can both be final, which documents that they never change. The list copy also becomes a single step: new ArrayList<>(list) in place of clear followed by addAll on a list that was empty anyway. moreUserList can then be final too. For a null list the behavior stays the same, because both forms throw a NullPointerException on a null argument.

The list setup that initViews does stays a separate private method, because it is a distinct step. I rename it to describe what it wires up. rvUserList and mAdapter are only used while setting up the list, so I make them locals inside that method instead of fields. Nothing outside the method reads them. The anonymous OnItemClickListener uses only the moreUserList and onBtnClick fields and captures no locals, so it still compiles under the older Java rules. The order of setAdapter, setLayoutManager and addItemDecoration stays as it is, so the list looks the same.

The click path does not change. The listener still reads onBtnClick when a row is tapped, so setOnClick called after construction still takes effect, as it does today. The dialog is still not closed on a tap. LoginActivity does that itself by calling dismiss in its listener, and that dismiss now reaches the same dialog that show opened.

One difference a caller can notice is that showing again after a dismiss brings back the same dialog instead of a new one. The rows are identical, but the list probably keeps its scroll position from the last time, where before it started at the top. That seems harmless, since the row content cannot differ. I say this plainly in the class comment, which currently promises that every show builds a new dialog. That sentence becomes false, so I replace it with one saying the dialog is built once and can be shown again after being dismissed. The comment in show about recreating everything goes away along with the build call.

A test should pin down four cases. Constructing the object and calling show twice leaves exactly one dialog showing, and a single dismiss hides it. Dismiss followed by show shows the same dialog again. Tapping the second row passes the second BaseUser from the original list to the listener. Changing the caller's list after construction does not change which user a tap returns.

Callers are not affected otherwise. The constructor signature, show, dismiss, setOnClick and the OnBtnClick interface keep their names and types. The imports for RecyclerView and UserListLoginAdapter are still used, by the locals.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of several accounts to log in with. The constructor copies the given
  * users and builds a MaterialDialog holding a RecyclerView of them. Tapping a row passes the
- * BaseUser at that position to the OnBtnClick listener, which must be set before any tap. show
- * runs build again, so every call shows a newly built dialog.
+ * BaseUser at that position to the OnBtnClick listener, which must be set before any tap. The
+ * dialog is built once, in the constructor; show and dismiss always act on that one dialog, which
+ * can be shown again after it has been dismissed.
  */
 package cn.drarodex.masses.ui.view;
 
@@ -26,41 +27,34 @@
 
 public class UserListLoginDialog{
 
-    private BaseActivity mActivity;
-    private MaterialDialog dialog;
+    private final BaseActivity mActivity;
+    private final MaterialDialog dialog;
 
     private OnBtnClick onBtnClick;
 
-    private RecyclerView rvUserList;
-    private UserListLoginAdapter mAdapter;
     /**
      * Backs the adapter directly, so tapped row positions index straight into this list.
      */
-    private ArrayList<BaseUser> moreUserList = new ArrayList<>();
+    private final ArrayList<BaseUser> moreUserList;
     public UserListLoginDialog(BaseActivity mActivity, List<BaseUser> list) {
         this.mActivity = mActivity;
         // Copies the caller's list, so later additions or removals on that list do not change the
         // rows shown.
-        moreUserList.clear();
-        moreUserList.addAll(list);
-        build();
-    }
-
-    private void build(){
+        moreUserList = new ArrayList<>(list);
+        // Built once here; show and dismiss always act on this same dialog.
         dialog = new MaterialDialog.Builder(mActivity)
                 .backgroundColor(BaseUtils.getResColor(R.color.white))
                 .customView(R.layout.view_user_select_login, true)
                 .canceledOnTouchOutside(false).build();
 
-
-        initViews();
+        initUserList();
     }
 
-    private void initViews(){
+    private void initUserList(){
 
-        rvUserList = (RecyclerView) dialog.getCustomView().findViewById(R.id.rvUserList);
-        mAdapter = new UserListLoginAdapter(moreUserList);
-        rvUserList.setAdapter(mAdapter);
+        RecyclerView rvUserList = (RecyclerView) dialog.getCustomView().findViewById(R.id.rvUserList);
+        UserListLoginAdapter adapter = new UserListLoginAdapter(moreUserList);
+        rvUserList.setAdapter(adapter);
         rvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
         // Vertical list with a divider between rows.
         rvUserList.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
@@ -78,8 +72,6 @@
     }
 
     public void show(){
-        // Recreates the dialog, adapter and item listener before showing.
-        build();
         dialog.show();
     }
 
